When a dialog's message is long, it pushes the buttons out of the window. The crash-report dialog builds its message from the whole crash detail, so this is its normal case. The user then cannot reach "exit" or "continue" and has to back out of the dialog.

Long messages should scroll inside a bounded area, by default up to half the screen height. Title and buttons must stay on screen. Short messages must look exactly as they do today. Callers should be able to adjust that share of the screen when a dialog needs more or less room.

The code-built constructor stacks three children in a vertical `LinearLayout`: the title `TextView`, the message `TextView` and the horizontal button row. The window is given 80% of the screen width and `WRAP_CONTENT` height, so the height comes from whatever the root measures to. The message view is added straight to the root with no scrolling container. Its height is simply the height of its text.

That holds up for a one-line prompt. It breaks for the crash dialog, which is probably the most important user of this class. It fills the message from a `StringBuilder` of crash information, which can run to dozens of lines, and then offers two buttons the user needs to press.

A vertical `LinearLayout` with no weights measures its children in order and hands each one only the space left after the earlier ones. The message view comes before the button row, so it takes all the remaining height. The buttons are measured into nothing and end up clipped below the window edge.

For example, take a screen 1920 pixels tall and a crash message that wants about 3000 pixels. Under the present lines the message is measured into everything the window offers after the title. The button row gets zero height, and neither button can be tapped. A two-line message of about 200 pixels has no such problem, and that case must not change.

The fix belongs to this class's own job of laying out title, message and buttons. So I wrap the message in a vertical scroll container whose height is capped.

A plain `ScrollView` alone is not enough. Placed in the same `LinearLayout` with `WRAP_CONTENT`, it would still be measured into all the remaining space, because it does not cap itself. Giving it a weight does not help either. With a wrap-content window, the weighted child is measured against an `AT_MOST` bound of the whole screen. Weighted layouts also behave oddly when the parent's height is not exact.

A fixed pixel height would make short messages sit in a tall empty box. What I want is "as tall as the content, but never taller than a share of the screen". `ScrollView` has no max-height attribute, so I add a small private nested subclass, `MaxHeightScrollView`, that overrides `onMeasure`.

In `onMeasure` it works out the cap from the current display metrics, as `heightPixels` times a ratio. Reading the metrics at measure time rather than once at construction means a rotation, which produces a fresh measure pass, picks up the new screen height. If the incoming height spec is `UNSPECIFIED`, or its size is larger than the cap, the spec is replaced with `AT_MOST` of the cap. Otherwise it is left alone.

`ScrollView` measures its child with an unspecified height. So the message `TextView` inside keeps its full text height, and the scroll view resolves to the smaller of that height and the cap. In the 3000-pixel example with the default ratio of 0.5, the message area becomes 960 pixels tall and scrolls. Title and buttons keep their natural heights, and the buttons are visible. The 200-pixel message resolves to 200 pixels, the same height as today.

The wiring in the constructor changes as follows. The message view keeps its text size, colour and padding, but it is added to the scroll view with match-parent width and wrap-content height. The scroll view is what goes into the root.

Visibility moves along with it. Today the message view starts `GONE` so that a dialog without a message shows no gap. Now the scroll view starts `GONE`, and `setMessage` makes both the text and the scroll view visible. `setMessage` also scrolls back to the top, so a message replaced on a reused dialog does not open halfway down.

I also turn on the vertical scrollbar and a fading edge one padding unit long. Without those, a cut-off message looks like a finished one, and the user has no hint that there is more to read.

The cap needs a sensible default and a way to adjust it. I keep the default in a private constant of 0.5, meaning half the screen height. That leaves room for the title, the button row and the system bars even on short landscape screens.

A public `setMessageMaxHeightRatio` lets a caller ask for more or less room. It accepts only values above 0 and up to 1, since anything else is meaningless. It updates the scroll view and requests a layout so a dialog that is already showing adjusts. Like `setTitle` and `setMessage`, it returns `this` so it chains.

The wrapping constructor, which takes the caller's own view and a theme, never builds any of these views. So `messageScroll` stays null there, just as `titleView`, `messageView` and `buttonLayout` do. `setMessage` is already guarded by the null check on `messageView`, which is null in that case too. The new setter checks `messageScroll` for null itself, so the navigation picker's dialog is unaffected. `showOfNaviView` still just sets gravity and layout on that wrapped dialog.

Callers keep working unchanged. The crash dialog calls `addButton`, `setTitle`, `setMessage`, `getDialog` and `show` exactly as before, and it gains reachable buttons. The install prompt that sets only a title never shows the message area at all, as before. The class comment describing the dialog gets a short note that long messages scroll.

One thing still to check is that the system-alert window type the crash dialog sets does not interfere with scrolling. It probably does not, since it only changes the window layer.

A test should pin down three things. A dialog with a short message measures the same height as before, with no extra space. A dialog with a message far taller than the screen leaves its scroll view at or under the cap, with the button row given its full height. A dialog with no message still has the message area `GONE`.

A further test should show that changing the ratio, for example to 0.3, lowers the cap on the next measure pass. It should also show that a ratio of 0 or 1.5 is ignored.

@@ -11,10 +11,12 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
- * A plain dialog built in code: a title, a message and a row of buttons. Each button runs its
+ * A plain dialog built in code: a title, a message and a row of buttons. A long message scrolls
+ * inside a bounded area so the buttons stay on screen. Each button runs its
  * listener, if any, and then dismisses the dialog. Can also wrap a caller's own view instead.
  */
 public class CustomDialog {
@@ -23,6 +25,10 @@
     private Dialog dialog;
     private TextView titleView;
     private TextView messageView;
+    private MaxHeightScrollView messageScroll;
+
+    /** Share of the screen height the message may take before it scrolls. */
+    private static final float DEFAULT_MESSAGE_MAX_HEIGHT_RATIO = 0.5f;
     private LinearLayout buttonLayout;
 
     public CustomDialog(Context context) {
@@ -47,8 +53,17 @@
         messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         messageView.setTextColor(Color.parseColor("#666666"));
         messageView.setPadding(pad, pad / 2, pad, pad);
-        messageView.setVisibility(View.GONE);
-        root.addView(messageView);
+
+        // long messages scroll here instead of pushing the buttons out of the window
+        messageScroll = new MaxHeightScrollView(context, DEFAULT_MESSAGE_MAX_HEIGHT_RATIO);
+        messageScroll.setVerticalScrollBarEnabled(true);
+        messageScroll.setVerticalFadingEdgeEnabled(true);
+        messageScroll.setFadingEdgeLength(pad);
+        messageScroll.setVisibility(View.GONE);
+        messageScroll.addView(messageView, new ScrollView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(messageScroll, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         buttonLayout = new LinearLayout(context);
         buttonLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -85,6 +100,19 @@
         if (messageView != null) {
             messageView.setText(message);
             messageView.setVisibility(View.VISIBLE);
+            messageScroll.setVisibility(View.VISIBLE);
+            messageScroll.scrollTo(0, 0);
+        }
+        return this;
+    }
+
+    /**
+     * Sets how much of the screen height (above 0, up to 1) the message may take before it
+     * scrolls. Other values are ignored, as is the call on a dialog that wraps the caller's view.
+     */
+    public CustomDialog setMessageMaxHeightRatio(float ratio) {
+        if (messageScroll != null && ratio > 0 && ratio <= 1) {
+            messageScroll.setMaxHeightRatio(ratio);
         }
         return this;
     }
@@ -125,4 +153,32 @@
     private int dp(float value) {
         return (int) (value * context.getResources().getDisplayMetrics().density + 0.5f);
     }
+
+    /** A ScrollView as tall as its content, but never taller than a share of the screen height. */
+    private static class MaxHeightScrollView extends ScrollView {
+
+        private float maxHeightRatio;
+
+        MaxHeightScrollView(Context context, float maxHeightRatio) {
+            super(context);
+            this.maxHeightRatio = maxHeightRatio;
+        }
+
+        void setMaxHeightRatio(float ratio) {
+            maxHeightRatio = ratio;
+            requestLayout();
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // read the metrics each time so a rotation picks up the new screen height
+            int maxHeight = (int) (getResources().getDisplayMetrics().heightPixels * maxHeightRatio);
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            int size = MeasureSpec.getSize(heightMeasureSpec);
+            if (mode == MeasureSpec.UNSPECIFIED || size > maxHeight) {
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
 }
